The account list redraws completely whenever accounts are added, the list is cleared or another account is selected, even when only one or two rows look different. The list cannot tell what really changed, so all visible rows are rebound for a single tap. Make each of these operations refresh only the rows it affects. Rows added or cleared may now animate in and out with the list's item animator, but moving the selection should not make rows flash. Adding an empty list, or clearing an empty one, should refresh nothing. Which accounts count as selected must stay the same.

Today the three operations that change what this adapter shows all end in the same call. addItems appends and calls notifyDataSetChanged, clearItems empties the list and calls it, and setSelected swaps the selection and calls it. That call says only that anything may have changed, so RecyclerView has to treat every attached row as stale, lay out again and bind them all. It also has no structural information from which to animate anything.

The waste is plainest in setSelected. Moving the selection from one account to another alters the mark on the rows of the old selection and on the rows of the new one, and on nothing else. The adapter has the information to work out which rows those are, because the match is a comparison of CompanyId values. It simply never uses it for notification.

For the two structural operations the precise event is known without any search. Rows are only appended or cleared, so an addItems call is one inserted range that starts at the old size, and clearItems is one removed range that starts at zero. Both need the size read before the list is touched, since afterwards it no longer describes the old state.

I considered DiffUtil, which computes such events from an old and a new list. It suits an adapter that receives whole replacement lists. Here the operations already say exactly what happened, so a diff would spend work rediscovering it, and it would need a notion of item identity and content equality that this class does not have. Direct range notifications are smaller and exact.

For the selection I walk the items and notify every row whose CompanyId matches the old or the new id. Stopping at the first match would be wrong: rows accumulate over several addItems calls, nothing there rejects a repeated CompanyId, and isSelected marks every account that matches. The walk is linear in the number of accounts, but it is at most two string comparisons per row, which is cheap beside binding views.

Take rows with CompanyId "A1", "B2" and "C3" and a selection whose id is "A1", and call setSelected with a map holding "c3". Under the present lines all three rows are invalidated. Under the new ones positions 0 and 2 are reported, because equalsIgnoreCase matches "c3" to "C3", and position 1 is left alone. Likewise, adding 20 accounts to a list of 40 reports an insertion of 20 rows at position 40, where today it invalidates everything.

The old id needs some care. The selection is a mutable HashMap that getSelected hands out, so a caller could put a new CompanyId into that same map and pass it to setSelected again. Reading the previous id from the stored map at that moment would give the new value and leave the old row marked. I therefore keep the id as it stood at the last setSelected call in its own field. isSelected goes on reading the live map, so its answers stay as they are.

When the same account is selected again I do not return early. The card takes an OnAccountSelectedListener, and it is possible that it alters its own look on a tap and relies on the following rebind to settle it. Refreshing the matching row covers that at the price of one bind. If the old and new ids are equal, the single condition still reports each matching row once, not twice. A null selection, or one without a CompanyId, yields a null id that matches no row, so clearing the selection refreshes only the rows that lose their mark.

A plain notifyItemChanged has one visible side effect: the default item animator may cross-fade between two holders for the changed row, which a full refresh does not do. Passing a payload lets it reuse the same holder, so the mark moves without a flash. RecyclerView.Adapter's payload version of onBindViewHolder falls back to the ordinary bind, so no partial binding is needed and the card's interface is untouched.

The matching rule should exist only once, since the notification and the marking must agree on it. I move the comparison into a small private helper that takes an id, and isSelected becomes a call to it with the live selection's id. The results are as before: false without a selection, false when the selection has no CompanyId, false for an account without one, and otherwise a comparison that ignores case. The header comment speaks of a full notifyDataSetChanged and has to change too, as does the remark in addItems about null lists, because empty ones now cause no refresh either.

Two things outside this class deserve a check. A screen that registers an AdapterDataObserver and overrides only onChanged would no longer hear about these operations; it would need the range callbacks as well. And a RecyclerView that combines setHasFixedSize(true) with a height that wraps its content may not remeasure on an insertion, whereas a full refresh requests a layout. Neither is likely in a simple account picker, but both are quick to look for.

A test should register an observer and pin down the events. Adding two accounts to an empty adapter gives an insertion at 0 of 2, and a further one gives an insertion at 2 of 1. Null and empty lists give nothing, and clearing three rows gives a removal at 0 of 3, after which a second clear is silent. For selection it should cover moving between two ids that differ from the rows in case, duplicate ids, selecting null, reselecting the same account, and changing the id inside the same map before passing it again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows accounts, each held as a string map, as AccountSelectionCard
  * rows and marks the selected one. Items are appended with addItems or cleared with clearItems.
- * setSelected replaces the selection. Each of these three changes triggers a full
- * notifyDataSetChanged. A row counts as selected when its CompanyId matches the selection's,
+ * setSelected replaces the selection. Each of these three changes reports only the rows it
+ * affects: the appended rows, the cleared rows, or the rows that carry the CompanyId of the old or
+ * the new selection. A row counts as selected when its CompanyId matches the selection's,
  * ignoring case.
  */
 package o;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class AccountSelectionAdapter extends RecyclerView.Adapter {
+    private static final String COMPANY_ID_KEY = "CompanyId";
+    /**
+     * Sent with a row change that only concerns the selected mark. With a payload the default item
+     * animator reuses the row's holder instead of cross-fading between two.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private String selectionKey;
     private HashMap<String, String> selected;
@@ -30,6 +38,11 @@
      * until clearItems.
      */
     private List<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * CompanyId of the selection as it was at the last setSelected call. Kept apart from the map,
+     * which a caller may alter and pass in again.
+     */
+    private String selectedId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,38 +79,58 @@
     }
 
     public void addItems(List<HashMap<String, String>> itemList) {
-        // A null list is ignored and causes no refresh.
-        if(itemList != null){
+        // A null or empty list adds no rows and causes no refresh.
+        if(itemList != null && !itemList.isEmpty()){
+            // The new rows start where the present ones end.
+            int firstAdded = items.size();
             items.addAll(itemList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstAdded, itemList.size());
         }
     }
 
     public void clearItems() {
+        int removedCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+
+        if(removedCount > 0){
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void setSelected(HashMap<String, String> selected){
+        String previousId = selectedId;
         this.selected = selected;
-        notifyDataSetChanged();
+        selectedId = companyIdOf(selected);
+        refreshRows(previousId, selectedId);
     }
 
     public boolean isSelected(HashMap<String, String> account){
         // Nothing is marked when there is no selection or the selection lacks a CompanyId. For
         // example, a selection with CompanyId "ab" marks an account whose CompanyId is "AB".
-        if(selected == null){
-            return false;
+        return hasCompanyId(account, companyIdOf(selected));
+    }
+
+    private String companyIdOf(HashMap<String, String> selection){
+        return selection != null ? selection.get(COMPANY_ID_KEY) : null;
+    }
+
+    private boolean hasCompanyId(HashMap<String, String> account, String id){
+        // A null id matches no account, and an account without a CompanyId matches no id.
+        return id != null && id.equalsIgnoreCase(account.get(COMPANY_ID_KEY));
+    }
+
+    /**
+     * Rebinds every row that carries either id. Several rows may share one, so the whole list is
+     * searched.
+     */
+    private void refreshRows(String previousId, String currentId){
+        for(int i = 0; i < items.size(); i++){
+            HashMap<String, String> account = items.get(i);
+
+            if(hasCompanyId(account, previousId) || hasCompanyId(account, currentId)){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
-
-        String id = selected.get("CompanyId");
-
-        if(id != null){
-            // An account without a CompanyId compares as not selected.
-            return id.equalsIgnoreCase(account.get("CompanyId"));
-        }
-
-        return false;
     }
 
     public HashMap<String, String> getSelected(){
